The shared loading dialog in the base activity can only ever say "加载中...", so screens that submit, upload or save cannot tell the user what they are waiting for. Its cancel behaviour also leaks between calls: once a screen calls the non-cancelable variant, every later plain showLoading() on that activity stays non-cancelable too. Nothing closes the dialog when the activity goes away, and showing it on a finishing activity is attempted anyway. Callers should be able to pass their own message, every call should fully decide cancel behaviour, and the dialog should never outlive its activity.

Today the loading dialog is built once in initDialog, with the fixed text "加载中...", cancelable by back and by touching outside. showLoading() simply calls mDialog.show(). showLoading(boolean) calls mDialog.setCancelable with the flag and then shows. hideLoading() dismisses. The comment in showLoading(boolean) already says the flag is not reset. I know that at least one screen calls showLoading(false), and most others call plain showLoading() and hideLoading(). Any screen that mixes the two therefore ends up with a dialog that no longer reacts to back once the non-cancelable call has happened.

The message is the other gap. Every screen shares the same text because LoadingDialog only takes its message through the Builder. In these lines the dialog itself is only ever shown, dismissed and given a cancel flag. So a different text cannot be pushed into the existing dialog. It needs a dialog built with that text.

My plan is to route every variant through a single showLoading(String message, boolean cancelable). showLoading() becomes showLoading(default message, default cancelable). showLoading(boolean) becomes showLoading(default message, flag), and a new showLoading(String) uses the default cancel behaviour. Because the full variant always calls mDialog.setCancelable with whatever it was given, no call inherits the previous call's flag. That fixes the stickiness without any extra reset bookkeeping.

For the message I keep track of which text the current mDialog was built with, in a private field. When the requested text equals it, I reuse the dialog as today. When it differs, I dismiss the old dialog and build a new one through the same Builder chain initDialog uses, this time with the requested text and cancel flag. Then I remember the new text. A null or empty message falls back to the default text, so callers passing through a possibly missing string still get a sensible dialog.

I initialise the tracked text to the default message in the field itself, not only in initDialog. That matters for subclasses that override initDialog() without calling super to install a customised dialog. With the field preset, a plain showLoading() on such a subclass compares the default text to the default text, finds them equal and keeps the subclass's dialog untouched. Only an explicit custom message replaces it. A separate flag recording whether initDialog ran would have been another way, but the preset field achieves the same with less state.

I considered calling a setter on the existing dialog to change its text instead of rebuilding it. Nothing in this class shows LoadingDialog having such a method. The Builder is the only message path I can rely on, so rebuilding is the safe choice. Rebuilding every time would also work, but it would discard any subclass customisation on every plain call and create garbage for no reason. Comparing the text keeps the common case from building a new dialog.

The default text and default cancel behaviour become protected constants. initDialog uses them too, so the value it builds with and the value showLoading compares against cannot drift apart. initDialog keeps the same message, cancelable true and cancel-outside true, so the dialog a screen gets after initData is the same as before.

Lifecycle is the last part. If a request finishes after the user has left, the screen may still call showLoading on a finishing activity, and showing a dialog on a window that is going away risks a crash. The full variant therefore returns early when isFinishing() is true. Independently, a dialog still showing when the activity is destroyed would leak its window. I add an onDestroy override that dismisses mDialog if it exists and then calls super.onDestroy(). The null check there matters because onDestroy can run for an activity whose initData never got as far as initDialog. hideLoading stays as it is. BaseRecyclerActivity overrides it, and its behaviour is unchanged.

Take two examples. A screen calls showLoading(false), hides it, and later calls showLoading(). Under the present lines the second dialog is still non-cancelable, because setCancelable(false) was never undone. Under the new lines the second call passes DEFAULT_LOADING_CANCELABLE, which is true, so back and outside touches close it again. In the second example, a screen calls showLoading("提交中...") and afterwards showLoading(). The first call sees "提交中..." differ from "加载中...", dismisses the initial dialog, builds one with the new text and remembers it. The second call sees "加载中..." differ from the remembered text and rebuilds once more with the default. Each dialog shows the text that its own call asked for.

Some behaviour changes are deliberate. A plain showLoading() after a non-cancelable call is now cancelable, which is the point of the task. Any call made while the activity is finishing shows nothing. Before initData, mDialog is still null. A plain showLoading() there still fails, as the header comment states, because the default text matches the preset field and no dialog is built. The header and field comments need updating to mention per-call messages, rebuilding, and closing on destroy. The old comment about the flag not being reset becomes false, so it goes away.

One edge case is rebuilding while the old dialog is showing. It is dismissed before the new one is created and shown, so only one dialog is on screen at a time, at the cost of a brief swap. Another is the non-cancelable path. With cancelable false, the rebuilt dialog gets both setCancelable(false) and setCancelOutside(false). On an existing dialog, setCancelable(false) alone already blocks outside touches under the usual dialog rules, so both paths behave alike.

The new public overload showLoading(String) should not collide with anything a subclass already declares. The framework's view interface probably only has the no-argument showLoading and hideLoading, so existing overrides keep working. Calls elsewhere, such as showLoading(false) and showLoading(), compile exactly as before because their signatures are unchanged.

A test should pin down several things. It should check that showLoading(false) followed by showLoading() leaves the dialog cancelable. It should check that a custom message produces a new dialog instance while a repeated identical message reuses the same one. It should confirm that a null or empty message keeps the initial dialog. It should confirm that showLoading on a finishing activity never calls show. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. initData creates the shared loading dialog, runs the
  * initBlackDialog hook and then hands off to the subclass's setData, so showLoading and
- * hideLoading only work once initData has run. It also resets resources to a default
+ * hideLoading only work once initData has run. Every showLoading call sets the dialog's message
+ * and cancel behaviour for that call, and the dialog is closed when the activity is destroyed.
+ * It also resets resources to a default
  * configuration, hides fragments that were restored after recreation, and offers static helpers
  * for the soft keyboard and a text icon. Activity results are also passed on to the Umeng share
  * SDK.
@@ -35,9 +37,26 @@
     public abstract void setData(Bundle savedInstanceState);
 
     /**
-     * Shared loading dialog, null until initDialog runs from initData.
+     * Shared loading dialog, null until initDialog runs from initData. A showLoading call with a
+     * message other than the current one replaces it with a dialog built for that message.
      */
     public LoadingDialog mDialog;
+
+    /**
+     * Message used by showLoading() and showLoading(boolean), and by initDialog.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Cancel behaviour used whenever showLoading is called without an explicit flag.
+     */
+    protected static final boolean DEFAULT_LOADING_CANCELABLE = true;
+
+    /**
+     * Message the dialog in mDialog was built with. It starts as the default so that a dialog
+     * installed by an overriding initDialog is kept for default-message calls.
+     */
+    private String mDialogMessage = DEFAULT_LOADING_MESSAGE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,23 +95,53 @@
         // The dialog can be cancelled with back or by touching outside, so the user can close it
         // while a request is still running.
         mDialog = new LoadingDialog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(true)
+                .setMessage(DEFAULT_LOADING_MESSAGE)
+                .setCancelable(DEFAULT_LOADING_CANCELABLE)
+                .setCancelOutside(DEFAULT_LOADING_CANCELABLE)
                 .create();
+        mDialogMessage = DEFAULT_LOADING_MESSAGE;
     }
 
     protected void initBlackDialog() {
     }
 
     public void showLoading() {
-        mDialog.show();
+        showLoading(DEFAULT_LOADING_MESSAGE, DEFAULT_LOADING_CANCELABLE);
     }
 
     public void showLoading(boolean isCanceledOnTouchOutside) {
-        // The flag is passed to mDialog.setCancelable and is not reset, so later showLoading()
-        // calls keep it.
-        mDialog.setCancelable(isCanceledOnTouchOutside);
+        showLoading(DEFAULT_LOADING_MESSAGE, isCanceledOnTouchOutside);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, DEFAULT_LOADING_CANCELABLE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message and cancel behaviour. Both apply to this
+     * call only: the next call sets them again, so a non-cancelable dialog does not stay that
+     * way for later plain showLoading() calls. A null or empty message means the default text.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(mDialogMessage)) {
+            // The message is fixed when the dialog is built, so another text needs a new
+            // dialog; the old one is dismissed first so only one is ever on screen.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = new LoadingDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(cancelable)
+                    .setCancelOutside(cancelable)
+                    .create();
+            mDialogMessage = text;
+        }
+        mDialog.setCancelable(cancelable);
         mDialog.show();
     }
 
@@ -137,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here.
+        // mDialog can still be null if the activity ends before initData has run.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to UMShareAPI so it can finish the share or login flows it
